The result of filling in a QuestionData depends on the order of its setters. setTaskId and setSetId overwrite whatever section or parent id was given before, and are themselves overwritten by a later one. An answer can therefore be saved or looked up under the wrong key without any sign of it.

A section id given through setSectionId should stand whatever task id is given, before or after. The task id should count only while the section id is null, including after it is set back to null. The same should hold for setParentId and setSetId. Callers using only one setter of each pair must see no difference.

Today setTaskId does nothing but call setSectionId, and setSetId does nothing but call setParentId. Each pair of setters therefore writes one field, and that field remembers only the most recent call. The comments in the two alias methods say so openly: whichever runs last wins. For a plain payload value that would be a small oddity, but these two fields are not payload.

The comment above sectionId states that, together with questionId, it is the key insertQuestion deletes by before it inserts. QuestionManager also passes getParentId, getQuestionId and getSectionId to findByParentQuestionSection. So a section id displaced by a task id changes which row is matched, and the holder gives no hint that it held another value a moment earlier. The likely outcome is an answer filed under the wrong section, or an existing row for that other section being replaced.

Take a caller that runs setSectionId("s1") and then setTaskId("t9"). At present getSectionId returns "t9", and "s1" is gone. Swap the two calls and getSectionId returns "s1". The same two facts about the same question give two different keys, purely because of statement order. The parent side behaves alike: setParentId("p2") followed by setSetId("g4") leaves "g4", and the reverse leaves "p2".

The cause is that the holder throws away where the value came from. Once the alias has written into the shared field, nothing can tell a real section id from a task id standing in for one. No check inside setSectionId can repair that reliably, because by then the information is lost. I want each of the four setters to record what it was told, and the choice between the two values to happen when the key is read.

So the task id and the set id each get a private field of their own. getSectionId returns sectionId when it is not null and the task id otherwise, and getParentId does the same with parentId and the set id. With that in place both orders of "s1" and "t9" give "s1", and both orders of "p2" and "g4" give "p2". A caller that only runs setTaskId("t9") still reads "t9" back from getSectionId, exactly as now.

I let the section and parent ids win because the holder's key is defined in their terms, and the aliases exist to supply those values for callers that think in tasks and sets. A lighter approach would be for setTaskId to write only when sectionId is still null. I reject it because a second setTaskId("t10") after setTaskId("t9") would then be ignored, which breaks a sequence that works today. With separate fields the later task id simply replaces the earlier one.

Null needs a clear meaning, since it is the only sign that an id has not been given. After setTaskId("t9") and then setSectionId(null), the present code returns null, while the new code returns "t9". That follows from the rule that a task id counts whenever there is no section id, but a caller could notice it, so the setter comments should spell it out. The opposite sequence, setSectionId("s1") then setTaskId(null), wipes the section id today and keeps "s1" afterwards. An empty string is still a given value and is returned as it is; I do not want to reinterpret it.

The one pattern that deserves a check is a holder kept alive and refilled for several questions. If one round uses setSectionId and the next uses only setTaskId on the same instance, the old section id now stays in force until it is replaced or set to null. Today the task id would displace it. I know that English_Fuhe_Adapter creates a QuestionData of its own, but whether any instance is refilled with a different setter of the pair still has to be checked in the callers.

Nothing has to change in QuestionManager. It reads the ids through the getters, whose names and return types stay the same, so it receives the resolved key without knowing about the extra fields. The values themselves are passed through unaltered, so the form of what is stored does not move either. What does need attention is the wording here: the class comment says the aliases write into sectionId and parentId, and the two inline comments describe last-call-wins. All of that would become false and has to be rewritten along with the behaviour.

A test should pin down both call orders for each pair and expect the section or parent id every time. It should also cover each setter used alone, two task ids in a row with the second one returned, and a fresh holder returning null for both ids. Last, it should set a section id, a task id and then a null section id, and expect the task id, because that is the case a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * insert and update methods, which copy its fields into a QuestionEntity. It carries no school or
  * class values, because QuestionManager adds those from AppConfig at write time. questionId and
  * sectionId, plus parentId for the ByParent methods, act as the lookup key. The other fields are
- * payload. Two alias setters at the end write task and set ids into sectionId and parentId.
+ * payload. Two alias setters at the end take task and set ids. Those are kept apart from sectionId
+ * and parentId, and stand in for them only while the section or parent id itself is null, so the
+ * order of the setter calls does not matter.
  */
 package com.my.studenthdpad.content.utils.greendao;
 
@@ -15,10 +17,20 @@
      */
     private String parentId;
     /**
+     * The id given through setSetId. getParentId falls back to it while parentId is null, so it
+     * never displaces a parent id, whichever setter runs first.
+     */
+    private String setId;
+    /**
      * Together with questionId, this is the key insertQuestion deletes by before it inserts. So a
      * new insert for the same question and section replaces the old row whatever its parentId.
      */
     private String sectionId;
+    /**
+     * The id given through setTaskId. getSectionId falls back to it while sectionId is null, so it
+     * never displaces a section id, whichever setter runs first.
+     */
+    private String taskId;
     private String questionType;
     private String auto;
     private String questionId;
@@ -38,18 +50,38 @@
     private String extra;
     private String extraTwo;
 
+    /**
+     * Returns the id given to setParentId. When that is null, returns the one given to setSetId,
+     * which may be null as well.
+     */
     public String getParentId() {
-        return parentId;
-    }
-
+        if (parentId != null) {
+            return parentId;
+        }
+        return setId;
+    }
+
+    /**
+     * Takes precedence over setSetId in either order. Passing null lets the set id count again.
+     */
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
 
+    /**
+     * Returns the id given to setSectionId. When that is null, returns the one given to setTaskId,
+     * which may be null as well.
+     */
     public String getSectionId() {
-        return sectionId;
-    }
-
+        if (sectionId != null) {
+            return sectionId;
+        }
+        return taskId;
+    }
+
+    /**
+     * Takes precedence over setTaskId in either order. Passing null lets the task id count again.
+     */
     public void setSectionId(String sectionId) {
         this.sectionId = sectionId;
     }
@@ -167,18 +199,20 @@
     }
 
     /**
-     * 任务 id 就是 sectionId。
+     * 没有设置 sectionId 时，任务 id 就是 sectionId。
+     * 两者都设置时以 sectionId 为准，与调用顺序无关。
      */
     public void setTaskId(String taskId) {
-        // Shares the field with setSectionId, so whichever of the two runs last wins.
-        setSectionId(taskId);
-    }
-
-    /**
-     * 复合题的题组 id 就是 parentId。
+        // Has a field of its own, so it cannot overwrite a section id that was set earlier.
+        this.taskId = taskId;
+    }
+
+    /**
+     * 没有设置 parentId 时，复合题的题组 id 就是 parentId。
+     * 两者都设置时以 parentId 为准，与调用顺序无关。
      */
     public void setSetId(String setId) {
-        // Shares the field with setParentId, so the later call overwrites the earlier one.
-        setParentId(setId);
+        // Has a field of its own, so it cannot overwrite a parent id that was set earlier.
+        this.setId = setId;
     }
 }
